When a call needs the security code, the confirmation dialog forces the soft keyboard open on the code field, but pressing the keyboard's action key (or a hardware enter key) after typing the code does nothing useful. The user has to leave the keyboard and tap the confirm button, which is awkward on a small dialog. The code field should accept the keyboard's submit action and hardware enter as a confirm. It should behave exactly like the confirm button, including clearing the field on a wrong code. The field should also stay focused so the code can be retyped at once.

When security applies to the number being called, initBasicInfo makes edit_password visible and hides the typed text by setting its colour to transparent. It then forces the soft keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Everything about that setup invites the user to type the code on the keyboard. Yet the only ways to submit it are the confirm button, handled in onClick, and a shake, wired in initShakeHandler. Both go through onConfirm. Nothing is attached to the field itself, so the keyboard's action key falls back to whatever the platform does by default. Depending on how the field is declared in the layout, that probably means the key either does nothing or merely closes the keyboard. A user who types the code and presses the obvious key ends up with a hidden keyboard and no call.

The wanted behaviour is that submitting from the keyboard is a third entry point into onConfirm, equal to the button and the shake. All the policy already lives in onConfirm: checking the password through checkPass, placing the call, or clearing the field and showing wrong_code. The keyboard path therefore needs no policy of its own. It only has to recognise the submit gesture and call onConfirm.

I plan to put this in a small method next to initBasicInfo and call it from the same isEnableSecurity block that shows the field. If security does not apply, the field stays hidden, and no listener is attached that could never fire. The method sets the field's IME options to IME_ACTION_GO so the soft keyboard shows a submit-style key. It then attaches a TextView.OnEditorActionListener. TextView and its listener interface are already available through the existing TextView import. The change needs two new imports: android.view.KeyEvent for the hardware-key case and android.view.inputmethod.EditorInfo for the action constants.

The listener has to cope with two kinds of callbacks. A soft keyboard reports its action key with an action id and a null event. I accept IME_ACTION_GO, the one I request, and also IME_ACTION_DONE, because some keyboards ignore the requested option and send DONE anyway. Other action ids return false, so the platform keeps its default handling. A hardware enter key reaches the listener with a real KeyEvent. It arrives once for key down and once for key up. If I confirmed on both, a wrong code would be checked twice, with two toasts, and the second check would run against the already-cleared field. So I confirm only on ACTION_DOWN and consume the up event by returning true without doing anything. Events for keys other than KEYCODE_ENTER return false and stay untouched.

I considered calling setSingleLine on the field so the soft keyboard is sure to show an action key rather than a newline key. I am leaving it out. On the platform, setSingleLine also replaces the transformation method, which could undo any password masking the layout declares. The field's look is deliberately tuned in initBasicInfo, and I do not want to disturb it. Enter key events reach an editor action listener whether or not the field is single-line, so the hardware path works either way. I also considered confirming automatically once the typed text matches the password, but I reject it. The field's text is set directly in some flows, and the confirm button is then pressed as well. Auto-confirm would then place the call a second time.

There is one more guard. After a correct code, onConfirm calls call(), which starts the call intent and finishes the activity, and then calls this.finish() again. Any key event still queued for the field would then trigger onConfirm on an activity that is already going away. That would set isConfirm and start ACTION_CALL a second time. I check isFinishing() before calling onConfirm from the listener, and the listener still returns true so the event is consumed.

The wrong-code branch of onConfirm clears edit_password and shows a long toast. With keyboard submission, the natural follow-up is to type again right away. I make that branch request focus on the field after clearing it, so a focus change caused by the action key cannot leave the user without a cursor. I also request focus once when the field is first shown, so the forced-open keyboard types into the code field and not into whatever the layout focuses first. For the button path, requestFocus on an already-focused field changes nothing visible. The field is still emptied, so anything that checks the cleared text still sees an empty string.

Take a stored password of "888". Today, with the field showing, typing "888" and pressing the keyboard's action key leaves the dialog open with no call placed; only tapping confirm or shaking calls checkPass, sets isConfirm to true and starts ACTION_CALL. With the change, the same key press goes through onConfirm. checkPassword("888", "888") returns true, so the call is placed, isConfirm is true and the activity finishes. Any trailing enter key-up is consumed without effect.

With the same password, typing "000" and pressing the action key does nothing useful today. With the change, checkPassword("000", "888") is false. isConfirm becomes false, the field is set to "", wrong_code is shown once, and the field holds focus for the next attempt. This matches exactly what tapping confirm after typing "000" produces.

Several things stay the same. Numbers without security never install the listener, because the call sits inside the isEnableSecurity block. The button and shake paths still call the same onConfirm logic. The static isConfirm flag is still written in this activity only by checkPass and call, so the broadcast receiver that reads and resets it sees the same values. No setting, stored value or intent extra is involved.

Two comments have to change with the behaviour. The class header says the confirm button or a shake goes through onConfirm; it now has to mention the keyboard key on the password field as well. The onConfirm javadoc should say that the field keeps focus after a wrong code. A test should pin down three things with security on for the number: a GO editor action with a wrong code clears the field and places no call; a GO action with the right code starts ACTION_CALL and sets isConfirm; and an enter key-down followed by key-up produces exactly one check.

@@ -3,10 +3,11 @@
  * using ContactHelperSdk5 for contact details and history and Config for the settings. onCreate
  * resolves the contact, then loadConfigForNumber decides whether this number needs a password and
  * a spoken announcement. The init methods then fill in the views, wire the shake sensor, start
- * text-to-speech, and in detail mode load recent history on a background task. The confirm button
- * or a shake goes through onConfirm, which checks the password when required and then places the
- * call with ACTION_CALL. The static isConfirm flag holds the outcome of the last password check
- * and is set true whenever a call is placed.
+ * text-to-speech, and in detail mode load recent history on a background task. The confirm button,
+ * a shake, or the keyboard's go/enter key on the password field goes through onConfirm, which
+ * checks the password when required and then places the call with ACTION_CALL. The static
+ * isConfirm flag holds the outcome of the last password check and is set true whenever a call is
+ * placed.
  */
 package com.mivavan.callconfirm.activity;
 
@@ -23,10 +24,12 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -245,7 +248,40 @@
 			edit_password.setVisibility(View.VISIBLE);
 			edit_password.setTextColor(getResources().getColor(android.R.color.transparent));
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		}
+			edit_password.requestFocus();
+			initPasswordKeyHandler();
+		}
+	}
+
+	/**
+	 * Lets the code be submitted from the keyboard: the soft keyboard's go (or done) action, or a
+	 * hardware enter key, on the password field takes the same path as pressing the confirm button.
+	 */
+	private void initPasswordKeyHandler() {
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A hardware enter key reports both a down and an up event; only the down
+					// event confirms, the up event is consumed so the code is not checked twice.
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Once a call has been placed the activity is finishing, so later key events must
+				// not place it again.
+				if (!isFinishing()) {
+					onConfirm();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initAdvancedInfo() {
@@ -474,7 +510,8 @@
 
 	/**
 	 * With security on, a wrong code clears the field and shows a message, leaving the dialog open
-	 * for another try; without security the call goes through directly.
+	 * with the focus back in the field for another try; without security the call goes through
+	 * directly.
 	 */
 	private void onConfirm() {
 		if (isEnableSecurity) {
@@ -483,6 +520,7 @@
 				this.finish();
 			} else {
 				edit_password.setText("");
+				edit_password.requestFocus();
 				Toast.makeText(this, R.string.wrong_code, Toast.LENGTH_LONG).show();
 			}
 		} else {
